Stream management messages carry their parameters in a loosely typed arguments map. Every handler and test that reads them has to fetch raw objects and convert them itself, even though a value such as a timeout may arrive as a number or as text. A freshly constructed message also has no map at all, so adding or reading a single argument through the map-property methods fails with a NullPointerException. I want typed, defaulting reads of single arguments, a way to build a message argument by argument or with its code and map in one step, and no change to what goes on the wire.

This class is a thin carrier for message type 1301: an int `code` and a raw `Map` named `arguments`. The code and the map are written and read in a fixed order, `putField` and `field` give access by field name, and `getMapProperty` and `putMapProperty` reach into the map by key. Everything about the arguments themselves is left to the caller. The handler probably casts the request message to this class and then pulls untyped objects out of `getArguments()`, converting each one by hand.

The friction shows in two places. First, the map is only assigned by `setArguments`, by `putField` when given a Hashtable, or by `parse`. Both constructors leave it null. So `putMapProperty("arguments", key, value)` on a fresh message runs `arguments.put(key, value)` on null and throws, and `getMapProperty("arguments", key)` runs `arguments.get(key)` on null and throws as well. The map-property API cannot be used to build a message from nothing, which is what it looks designed for.

Second, the values in the map come back from `reader.getMap()` as whatever the wire format produced. A sender that puts an Integer and one that puts a String both yield a usable parameter, but a reader that casts to one of them breaks on the other. Each caller has to repeat the same instanceof chain and the same fallback for missing keys.

I want to give the message itself the knowledge of how to read and write single arguments. The reading side becomes `getArgument`, `hasArgument`, `getStringArgument`, `getIntArgument` and `getBooleanArgument`, each tolerant of a missing map and each with a caller-supplied default. The writing side becomes `setArgument` and `removeArgument`, with `setArgument` creating the map on first use. A constructor that takes the code and the map lets a sender such as the broker test build a complete message in one expression, rather than constructing it and calling two setters.

When the map is created lazily, it is a Hashtable, not a HashMap. `putField` accepts the arguments field only when the value is a Hashtable. If I created a HashMap, a message built with `setArgument` would hand back, through `field("arguments")`, a map that `putField("arguments", ...)` rejects on another message. Using Hashtable keeps that round trip working. It also matches the null rejection a Hashtable already imposes, so `putMapProperty` with a null value behaves as it would today on a message whose map came from `putField`.

I deliberately do not initialise `arguments` in the constructors. That would be the shortest way to make `putMapProperty` stop throwing, but it changes what `writeTo` emits for a message nobody gave arguments to. Today such a message writes a null map. With an eager map it would write an empty one, and `getLength` would change with it. A ping built with the default constructor, as the broker test does, must keep producing the same bytes. Lazy creation only takes effect on paths that currently throw, so no working sequence of calls changes its output.

`getMapProperty` and `putMapProperty` are rerouted through `getArgument` and `setArgument` for the "arguments" map. Any other map name still returns the empty string or does nothing, exactly as before. For a message that already has a map, the results are the same as today: `get` and `put` on that same map. The only difference a caller can notice is that the two calls which used to throw on a map-less message now return null or create the map. The doc comment on `getMapProperty` says only "arguments" is looked up, and I extend it to state the null result for a map-less message, so it stays true.

The conversions need care. `getIntArgument` accepts any Number and narrows it with `intValue`, so a Long or Short from the reader works. It accepts a String after trimming and parsing it. It returns the default for a missing key, for an unparseable string, and for any other type. `getBooleanArgument` accepts Boolean directly, treats a non-zero Number as true, and accepts the strings "true" and "false" in any case. Anything else falls back to the default, so an unexpected "yes" does not silently become false. `getStringArgument` returns the default only when the entry is missing. Otherwise it calls `toString`, so an Integer 30 reads as "30". None of these readers throw for a missing map or a wrong type. That is the point: a handler should not need its own try around parameter parsing.

Take a parsed message whose map holds "timeout" mapped to the String "30". Today a handler doing `((Integer) getArguments().get("timeout")).intValue()` throws a ClassCastException. With the new reader, `getIntArgument("timeout", 10)` returns 30. If the sender put Integer 30 instead, it also returns 30. If the value is the String "abc", it returns 10. If the key is absent, or the message has no map at all, it returns 10 as well.

Now a message built from scratch. Today `new StreamManagement()` followed by `putMapProperty("arguments", "stream", "A")` throws a NullPointerException. After the change, it leaves a Hashtable holding "stream" mapped to "A". `field("arguments")` returns that Hashtable, and `getMapProperty("arguments", "stream")` returns "A". Before any put, `getMapProperty("arguments", "stream")` returns null rather than throwing. `writeTo` on a message that never received an argument still writes whatever a null map produces, the same as now.

`removeArgument` does nothing when there is no map. It returns the removed value, or null, so callers can tell whether anything was there, much like `Map.remove`. `hasArgument` is false without a map. I keep the raw `Map` type throughout, because the field, the getter and the setter are all raw. Parameterising only the helpers would not buy type safety and would clash with the file's style.

The new constructor goes through `this()`, so the message key is created for ID 1301 exactly as the default constructor does it. It then stores the code and the map reference as given, without copying, in the same way `setArguments` adopts the caller's map. The existing key-taking constructor and the default constructor stay as they are, so the registration through `registerMessageType`, the handler table built with `new StreamManagement()`, and the dispatch on `__stream_message_id__` are untouched.

The header comment describes the fields and the name-based access. I add a sentence about the argument helpers and the lazy Hashtable, so it still describes the whole class.

A test should pin down several things. Building with `setArgument` on a fresh message yields a Hashtable that `putField` on another message accepts. `getIntArgument` returns the parsed value for "30", the Integer value for 30, and the default for "abc", for a missing key and for a missing map. `getBooleanArgument` distinguishes "TRUE", "false", 0 and an unrelated string. `getMapProperty` on a map-less message returns null, and on an unknown map name still returns "". The bytes from `writeTo` for a default-constructed message with only a code set are identical before and after, and a message built with the two-argument constructor survives `writeTo` followed by `parse` with its code and arguments intact.

@@ -2,7 +2,9 @@
  * Carries message type 1301: an int code and a string-keyed arguments map. writeTo emits the code
  * and then the map, parse reads them back in that order into a new message, and getLength sums the
  * writer's sizes for the same two fields. putField, field and the map-property methods give
- * name-based access to these fields.
+ * name-based access to these fields. The argument helpers read single entries with type
+ * conversion and a default, and create a Hashtable for the arguments map on the first write, so
+ * a message can be built up one argument at a time without changing what a map-less message writes.
  */
 package com.quavotia.oneoone.stationx.transport.parser;
 
@@ -21,6 +23,16 @@
 	public StreamManagement() {
 		super();
 		messageKey = new IOIStreamMessageKey(__stream_message_id__);
+	}
+
+	/**
+	 * Builds a message for ID 1301 carrying the given code and adopting the given arguments map
+	 * as it is, without copying it.
+	 */
+	public StreamManagement(int code, Map arguments) {
+		this();
+		this.code = code;
+		this.arguments = arguments;
 	}
 
 	/**
@@ -60,11 +72,12 @@
 	}
 
 	/**
-	 * Only "arguments" is looked up. Any other map name yields an empty string.
+	 * Only "arguments" is looked up; a message without an arguments map yields null for every
+	 * key. Any other map name yields an empty string.
 	 */
 	public Object getMapProperty(java.lang.String map, java.lang.String key) {
 		if (map.equals("arguments"))
-			return arguments.get(key);
+			return getArgument(key);
 		else
 			return "";
 	}
@@ -78,9 +91,12 @@
 			return null;
 	}
 
+	/**
+	 * Only "arguments" is written to, creating its map on first use. Any other map name is ignored.
+	 */
 	public void putMapProperty(java.lang.String map, java.lang.String key, Object value) {
 		if (map.equals("arguments"))
-			arguments.put(key, value);
+			setArgument(key, value);
 		else
 			return;
 	}
@@ -131,6 +147,71 @@
 		return arguments;
 	}
 
+	/**
+	 * Whether the arguments map holds an entry for the key. False when no map is set.
+	 */
+	public boolean hasArgument(java.lang.String key) {
+		return arguments != null && arguments.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw argument value, or null when the key is missing or no map is set.
+	 */
+	public Object getArgument(java.lang.String key) {
+		if (arguments == null)
+			return null;
+		return arguments.get(key);
+	}
+
+	/**
+	 * Returns the argument as a string through toString. Missing entries yield the default.
+	 */
+	public java.lang.String getStringArgument(java.lang.String key, java.lang.String defaultValue) {
+		Object value = getArgument(key);
+		if (value == null)
+			return defaultValue;
+		return value.toString();
+	}
+
+	/**
+	 * Returns the argument as an int. Numbers are narrowed with intValue and strings are parsed
+	 * after trimming. Missing entries and values that cannot be read as an int yield the default.
+	 */
+	public int getIntArgument(java.lang.String key, int defaultValue) {
+		Object value = getArgument(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof java.lang.String) {
+			try {
+				return Integer.parseInt(((java.lang.String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the argument as a boolean. Booleans are taken as they are, numbers are true when
+	 * not zero, and the strings "true" and "false" are accepted in any case. Anything else,
+	 * including a missing entry, yields the default.
+	 */
+	public boolean getBooleanArgument(java.lang.String key, boolean defaultValue) {
+		Object value = getArgument(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if (value instanceof java.lang.String) {
+			java.lang.String text = ((java.lang.String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
+	}
+
 	public void setCode(int value) {
 		code = value;
 	}
@@ -139,4 +220,23 @@
 		arguments = value;
 	}
 
+	/**
+	 * Stores one argument. When no map is set a Hashtable is created, so the result is also
+	 * accepted by putField on another message.
+	 */
+	public void setArgument(java.lang.String key, Object value) {
+		if (arguments == null)
+			arguments = new Hashtable();
+		arguments.put(key, value);
+	}
+
+	/**
+	 * Removes one argument and returns its old value, or null when there was none or no map is set.
+	 */
+	public Object removeArgument(java.lang.String key) {
+		if (arguments == null)
+			return null;
+		return arguments.remove(key);
+	}
+
 }
